On the next-step node screen, a node that lets the user pick its undertakers can be confirmed with nobody picked. The row only shows a "please select" hint, and the OK button returns the list anyway. The problem then surfaces later, or the step goes nowhere.

Confirming should be refused while any such node still has no undertaker chosen. This applies only when the node's turn is not one of the two options that make choosing people unnecessary, and only when the node has undertakers to offer. The user should be told which node to fix, and its row should be marked until it is fixed.

Today the OK button in onFindViews builds an Intent, puts nodeList under node_list, sets RESULT_OK and finishes the host activity. It checks nothing. Meanwhile convert already knows when a node is waiting for a choice. When select_tag is 1 and the turn text is not TURN_OPTION_TEXTS[2] or [3], the taker row is enabled with the oa_select_please hint. The text is filled only from undertakers whose select is 1. If none has select 1, the row is simply blank. Nothing stops the user from tapping OK in that state.

The cause is that nobody ever asks whether a selectable node ended up with a selection. The click handler on layTaker already calls taker.setError(null) before opening the picker, but no code sets an error. The row has no way to say that it needs attention, and the OK button has no way to refuse.

I want one predicate that answers the question for a single node. I will put it in a private isMissingUnderTaker(NodeMain.EditTag). It returns false when select_tag is not 1. It also returns false when getTurn() is 2 or 3, the same two options onActivityResult treats as clearing selections and convert treats as choose-people-unnecessary. Otherwise it parses the undertaker JSON with cn.oa.android.app.component.util.JSONUtils.fromJsonWithoutException, exactly as onActivityResult already does. It reports the node as missing only if the list is non-empty and no entry has select 1.

An empty or unparsable list counts as not missing. The picker would have nobody to offer, and blocking the user forever on a node they cannot fix is worse than letting it through.

I compare getTurn() against 2 and 3 rather than comparing the TextView's text the way convert does. The predicate has to work on nodes whose rows are not on screen. convert sets that text from TURN_OPTION_TEXTS[node.getTurn()], so the two tests should agree as long as the option texts are distinct, which they probably are.

Which nodes to mark is kept in a Set<Integer> of positions in nodeList, named missingTakerNodes. Positions are what the rest of the class already uses. Both choosers receive nodeList.indexOf(item), and onActivityResult gets node_index back and indexes adapter.getData() with it. Keying by the same index means the result handler can clear a mark without any lookup.

I considered putting a flag on the node object itself. That would change what is serialised back to the caller under node_list, which may travel further into a server request, so I keep the state in the fragment. onPreLoad rebuilds nodeList, so it also clears the set so stale positions cannot survive.

On OK, the set is cleared and rebuilt from scratch across nodeList, and the first flagged position is remembered. If anything is flagged, the adapter is notified so the rows repaint. A Toast names the first such node, as "请为节点[name]选择办理人", with a generic wording when the name is empty. Then onClick returns without finishing. If nothing is flagged, the old path runs unchanged, so callers still receive node_list with RESULT_OK.

In convert, at the end of the try block, the taker gets an error when its position is in the set and setError(null) otherwise. The else matters because row views are reused, just like the layTurn listener that is cleared for the same reason. Without it, a recycled view would carry a stale error icon onto a node that is fine.

The mark has to go away when the user fixes the node. At the end of onActivityResult, just before notifyDataSetChanged, I re-run the predicate on the node at nodePosition and remove that position from the set if it no longer needs anything. That covers three cases. A 1801 picker result with someone selected clears the mark. A 1803 switch to option 2 or 3 clears it too, because the predicate then returns false. A picker result that still selects nobody keeps the mark. Both early returns in that method, for a negative index and an empty choosed_key, happen before this point, so nothing changes for them.

Take a node named Review with select_tag 1, change_tag 0, turn 0, and two undertakers both at select 0. Today the row shows "[Review]" plus the can_edit_people label and an empty taker with the please-select hint. Tapping OK returns the list with nobody selected. With the new lines, tapping OK puts 0 into missingTakerNodes, shows "请为节点[Review]选择办理人", keeps the screen open, and the taker row shows an error. After the user picks one person, the 1801 result writes select 1 for that person. The predicate now returns false, position 0 is removed, the rebind clears the error, and the next OK returns the list.

A second case: the same node but with turn set to 3 through the chooser. onActivityResult already resets every select to 0 because select_tag is 1. The predicate returns false because the turn is 3, so OK returns immediately, as it does today. A node with select_tag 0 is never flagged, whatever its undertakers hold.

Tests should pin down several things: OK is refused for a selectable node with turn 0 and no selected undertaker; OK is allowed for the same node at turn 2 or 3; OK is allowed when the undertaker JSON is empty or null; a picker result that selects someone removes the mark; and a reused row never shows an error for a valid node. The header comment, which says OK returns nodeList, has to mention the new refusal so it stays true. The new code needs imports for Toast, HashSet and Set.

@@ -5,7 +5,8 @@
  * sendRequestData loads nothing, so onPostLoad hands nodeList straight to the list handler, and
  * convert binds each row from the node's fields. Row taps open a turn chooser under request code
  * 1803 or a people picker under 1801, and onActivityResult writes the result into the node and
- * refreshes. The OK button returns nodeList to the caller as node_list.
+ * refreshes. The OK button returns nodeList to the caller as node_list, unless a node that lets the
+ * user pick undertakers still has none chosen; such rows are marked and the screen stays open.
  */
 package cn.oa.android.app.component.process;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.UIHelper;
@@ -40,7 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NextNodeListFragment extends ListFragmentBaseEx {
     /**
@@ -52,6 +56,11 @@
      * One entry per TURN_OPTION_TEXTS element, offered in the turn chooser.
      */
     private List<KeyAndTag> turnOptions;
+    /**
+     * Positions in nodeList that the OK button found still needing an undertaker. Their taker rows
+     * show an error until onActivityResult sees the node fixed.
+     */
+    private Set<Integer> missingTakerNodes = new HashSet<>();
 
     @Override
     public void onItemClick(View view, int position, BaseInfo item) {
@@ -250,6 +259,13 @@
                         });
                     }
 
+                    // A node flagged by the OK button keeps its error mark until it gets an
+                    // undertaker; every other row clears it, since row views are reused.
+                    if (missingTakerNodes.contains(nodeList.indexOf(item))) {
+                        taker.setError("请选择办理人");
+                    } else {
+                        taker.setError(null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -298,9 +314,31 @@
                     }
                 }
             }
+            // A node fixed by either chooser loses its error mark before the rows are rebound.
+            NodeMain.EditTag changedNode = (NodeMain.EditTag) adapter.getData().get(nodePosition);
+            if (!isMissingUnderTaker(changedNode)) {
+                missingTakerNodes.remove(nodePosition);
+            }
             // Runs for both request codes, so convert rebinds the rows from the edited nodes.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the node lets the user pick undertakers, its turn is not option 2 or 3, and none
+     * of its undertakers has select 1. A node with no undertakers at all is not reported, since
+     * the picker would have nobody to offer.
+     */
+    private boolean isMissingUnderTaker(NodeMain.EditTag node) {
+        if (node.getSelect_tag() != 1) return false;
+        if (node.getTurn() == 2 || node.getTurn() == 3) return false;
+        List<UnderTaker> underTakerList = cn.oa.android.app.component.util.JSONUtils.fromJsonWithoutException(node.getUndertakers(), new TypeToken<ArrayList<UnderTaker>>() {
+        }.getType());
+        if (underTakerList == null || underTakerList.isEmpty()) return false;
+        for (UnderTaker underTaker : underTakerList) {
+            if (underTaker.getSelect() == 1) return false;
+        }
+        return true;
     }
 
 
@@ -311,9 +349,27 @@
         this.getActivityBase().setRightViewForNewButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every node is checked again on each tap. Nodes that still need an undertaker
+                // are marked on their rows, the first one is named in a toast, and the screen
+                // stays open.
+                missingTakerNodes.clear();
+                int firstMissing = -1;
+                for (int i = 0; i < nodeList.size(); i++) {
+                    if (isMissingUnderTaker((NodeMain.EditTag) nodeList.get(i))) {
+                        missingTakerNodes.add(i);
+                        if (firstMissing < 0) firstMissing = i;
+                    }
+                }
+                if (firstMissing >= 0) {
+                    adapter.notifyDataSetChanged();
+                    String name = ((NodeMain.EditTag) nodeList.get(firstMissing)).getName();
+                    String tip = TextUtils.isEmpty(name) ? "请为下一步节点选择办理人" : "请为节点[" + name + "]选择办理人";
+                    Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Returns nodeList as the node_list extra with RESULT_OK, then closes the host
-                // activity.
+                // Otherwise returns nodeList as the node_list extra with RESULT_OK, then closes
+                // the host activity.
                 intent.putExtra("node_list", nodeList);
                 getActivityBase().setResult(Activity.RESULT_OK, intent);
                 getActivityBase().finish();
@@ -348,6 +404,7 @@
         setResumeNeedRefresh(false);
         setNeedCache(false);
         nodeList = new Group<>();
+        missingTakerNodes.clear();
         // Copies the node_list argument into a fresh Group. A missing or empty list leaves
         // nodeList empty.
         ArrayList list = (ArrayList) getArguments().getSerializable("node_list");
